When the widget page logs an error, the player reloads straight away, once per matching console message and with no limit. A page that keeps failing is reloaded in a tight loop, and several errors from one page cause several reloads. An error that follows the loadeddata message within its short delay is also undone, because the failed page is still shown.

Errors close together should cause one reload. Repeated failures should be retried at growing intervals up to a ceiling, without ever giving up. A failed page must stay hidden, and a video that loads before the reload happens should be shown instead. A brief pause before the first reload is fine.

The error branch of `onConsoleMessage` reacts to any message containing "is not defined" or "Exception". It hides the view, sets `isPageLoaded` to false and posts a reload to the WebView. It remembers nothing between messages, so every matching message posts its own reload, however many came before it. The loadeddata branch is just as forgetful: it launches a coroutine that waits 300 ms and then shows the view, and it drops the returned `Job`.

Both problems come from that missing state. If the page logs an undefined-name error on every load, each reload produces the message that triggers the next one, and only the page's own load time slows the loop down. That costs network and battery, and it probably puts pointless load on the server behind the page as well.

The burst case is easy to trace. Suppose one broken page logs "foo is not defined" at 0, 5 and 10 ms. Today three reloads are posted, and the later ones can interrupt the load that the first one started. With the new code the first message schedules a reload for 500 ms, the other two find `reloadJob` still active and return, and the page reloads once. This is why the first reload gets a wait at all. An immediate one would be finished before the rest of the burst arrived, and the next error from the old page would count as a fresh failure. The view is already hidden at that point, so half a second is a small price.

The second trace concerns the reveal. Take a loadeddata message at 0 ms and an "Exception" message at 100 ms. Today the view is hidden at 100 ms, but the coroutine still wakes at 300 ms, sets `isPageLoaded` to true and makes the failed page visible. I keep that coroutine in `revealJob` and cancel it in the error branch, so nothing is shown at 300 ms and the reload follows at 600 ms. `delay` is cancellable, so the lines after it do not run once the job is cancelled.

For repeated failures I use a doubling wait rather than a maximum number of attempts. With a hard limit the view would stay hidden with `isPageLoaded` false, and this class has no way to tell the user that it gave up, so the loading overlay would probably stay up for good. With doubling, the waits are 500, 1000, 2000 ms and so on. The shift is capped at six doublings, which gives 32000 ms for the seventh reload in a row and every one after it. A page that recovers later is still picked up, and the cap also keeps the shift from overflowing.

The next question is when `reloadStreak` returns to zero. Resetting it on the loadeddata message is tempting, but a page that loads its video and fails a second later would then get the shortest wait every time, and the loop would be back. I therefore let the reveal coroutine carry on after showing the view and reset the streak only after a further 10 seconds. An error in that period cancels the same job, so the streak survives without a separate timer or flag.

Because reloads now wait, a new situation appears: the video may load while a reload is pending. Reloading would then throw away a working player, so the loadeddata branch cancels `reloadJob` before it schedules the reveal. This also helps a page that logs a harmless error on every load and reaches loadeddata 1.5 seconds later. Today the error reloads it each time before the video can settle, whereas the third wait of 2000 ms leaves enough room for the video to appear.

A few details have to stay as they are. A message that holds both the loadeddata text and an error keyword still returns before the error check. The reload still goes through `post`, because a scope with an immediate dispatcher could otherwise resume in an unexpected place, and the WebView's own queue is the safe one. A second loadeddata message restarts the 300 ms delay rather than being ignored, so a later load can always show the view again even if something else has cleared `isPageLoaded` in the meantime.

The waiting reload now runs on `scope`, which is the composable's scope according to the existing comment. If the composable leaves composition, the pending reload is cancelled together with the reveal, which is what I want for a view that is going away. The new fields need no locking as long as the scope dispatches to the main thread, where console callbacks arrive. A Compose scope normally does that, but it is worth checking where the client is created. The constructor stays the same, so `WidgetPlayerView` needs no change.

Tests with a virtual-time scope should pin down the timing. Three quick errors give one reload at 500 ms, and an error that follows that reload gives the next one 1000 ms later. An error 100 ms after loadeddata leaves the view invisible, and a loadeddata message during a wait prevents the reload. Finally, an error 5 seconds after the view appears keeps the longer wait, while one after more than 10 seconds starts again at 500 ms. The mocked WebView has to run posted runnables for these checks to work.

@@ -3,7 +3,9 @@
  * page logs that the player set up, it runs a fixed sequence of scripts in the WebView held by
  * webViewRef, which includes pointing window.video at the playback element. A loadeddata message
  * marks the page loaded and shows the view after a short delay. Messages that look like errors
- * hide the view, clear the loaded flag and reload. The isPageLoaded and webViewRef states are
+ * hide the view, clear the loaded flag and schedule a reload. Errors logged while a reload is
+ * waiting share it, the wait doubles for each reload in a row up to a cap, and a loadeddata
+ * message drops a reload that is still waiting. The isPageLoaded and webViewRef states are
  * shared with the composable that creates this client, which uses isPageLoaded to show or hide its
  * loading overlay.
  */
@@ -20,6 +22,7 @@
 import com.component.common.ui.home.getToggleMuteScript
 import com.component.common.ui.home.triggerStreamingQuality
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -31,6 +34,15 @@
     private val webViewRef: MutableState<WebView?>,
     private val isPageLoaded: MutableState<Boolean>
 ) : WebChromeClient() {
+    // Shows the view after a loadeddata message, then waits until playback counts as stable.
+    private var revealJob: Job? = null
+
+    // The reload that is waiting for its delay, if any.
+    private var reloadJob: Job? = null
+
+    // Reloads scheduled since playback was last stable.
+    private var reloadStreak = 0
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         Timber.d(consoleMessage.message())
         if (consoleMessage.message().contains("NanoPlayer setup success")) {
@@ -69,13 +81,7 @@
         }
 
         if (consoleMessage.message().contains("Video loadeddata triggered")) {
-            // The delay runs on the composable's scope, so it is cancelled if that composable
-            // leaves composition first.
-            scope.launch {
-                delay(300)
-                isPageLoaded.value = true
-                thisApply.visibility = View.VISIBLE
-            }
+            revealAfterDelay()
             // Returns early, so a message holding both the loadeddata text and an error keyword
             // never reaches the reload branch.
             return true
@@ -83,14 +89,50 @@
 
         val msg = consoleMessage.message()
         if (msg.contains("is not defined") || msg.contains("Exception")) {
+            // A reveal still in its delay would otherwise show the page that just failed.
+            revealJob?.cancel()
             thisApply.visibility = View.INVISIBLE
             isPageLoaded.value = false
-            // The reload is posted to the view's queue rather than run inside this console
-            // callback.
-            webViewRef.value?.post { webViewRef.value?.reload() }
+            scheduleReload()
         }
 
         // Every message counts as handled.
         return true
     }
+
+    // Both jobs run on the composable's scope, so they are cancelled if that composable leaves
+    // composition first.
+    private fun revealAfterDelay() {
+        // The video did load, so a reload that is still waiting would only interrupt it.
+        reloadJob?.cancel()
+        revealJob?.cancel()
+        revealJob = scope.launch {
+            delay(REVEAL_DELAY_MS)
+            isPageLoaded.value = true
+            thisApply.visibility = View.VISIBLE
+            // An error cancels this job, so a page that fails soon after loading keeps its streak.
+            delay(STABLE_PLAYBACK_MS)
+            reloadStreak = 0
+        }
+    }
+
+    private fun scheduleReload() {
+        // Further errors from the same page share the reload that is already waiting.
+        if (reloadJob?.isActive == true) return
+
+        val waitMs = RELOAD_BASE_DELAY_MS shl reloadStreak.coerceAtMost(MAX_RELOAD_DOUBLINGS)
+        reloadStreak++
+        reloadJob = scope.launch {
+            delay(waitMs)
+            // The reload is posted to the view's queue, whatever dispatcher the scope uses.
+            webViewRef.value?.post { webViewRef.value?.reload() }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+        const val STABLE_PLAYBACK_MS = 10_000L
+        const val RELOAD_BASE_DELAY_MS = 500L
+        const val MAX_RELOAD_DOUBLINGS = 6
+    }
 }
